Prefilling an entity's element geometry only covers contour element 0. Every other contour element, and every representation element, still goes to native code on each read and returns a fresh wrapper without vertex data. If element 0 is empty, nothing is cached at all. While loading runs, another thread can also read a half-filled element.

After a prefill, all contour and representation elements that have geometry should answer from memory with filled geometry, following the same index rules as cached element 0 today. Elements without geometry should keep answering from native code. The heavier prefill is acceptable.

The prefill in fillListElemGeom is meant to let a caller pay the native cost once and then read geometry from memory. What it does is narrower. It asks for the geometry count of element 0, creates a single slot in lstContoursElem, and fills that slot. The element argument in both native calls is the literal 0, so no other contour element can ever enter the cache through this method, and representation elements are not touched by it at all.

The getters show the consequence. For contours, any elem at or beyond the size of the outer list goes to native code, and with one slot that means every elem from 1 upward. Each such call builds a new OdaGeometry around the returned reference and does not call fillOdaGeometry on it, so the caller gets a different object every time and has to fill it itself. The representation getters already have a branch that reads lstRepresElem, but the prefill never gives them anything to read there.

There is also an odd dependence on element 0. If its count is zero or less, the whole cache stays null, even when element 1 holds plenty of geometry. Take contour elements with 0 and 3 geometries. Today the count check sees 0, nothing is stored, and getListElemGeomSize(1) is a native query before and after the prefill. With the new loader the outer list has two slots, the second holding three filled geometries, and getListElemGeomSize(1) returns 3 from the list.

A second example is contour elements with 2, 0 and 3 geometries. Today the outer list ends with size 1, so getListElemGeomByIndex(2, 1) sees 2 >= 1 and goes native, and two such calls return two separate unfilled wrappers. Under the new lines the outer list has size 3, slot 2 holds three geometries, and both calls return the same wrapper with its vertex data already filled. Element 0 behaves as it does now, with two cached geometries.

The middle element in that example needs care. Its slot has to exist, because the outer position is the element index and skipping it would shift element 2 into place 1. But an empty slot should not start answering for itself. The native count for an element without geometry could be zero or negative, and the present code deliberately keeps asking native code in that situation for element 0. So the lookup treats an empty slot as not cached, and both the size and the by-index getter fall through to the native call exactly as they do now. When no element has any geometry, the loader returns null and the cache stays unset, which also matches today's outcome for an empty entity.

I put that rule in one small static lookup, findCachedElem, which all four element getters use. It also closes a hole in the representation getters. They test only for null and then call get(elem) directly, which would throw for an element beyond the cached list as soon as that list really exists. The contour getters already fall back in that case, and the representation side now follows the same rule. Since the lookup hands back the inner list, each getter reads the field once and works on that reference, rather than testing the field and then reading it again.

For loading, I considered keeping the existing loop and wrapping it in an outer one, then copying the result for representation elements. That would leave two long, almost identical blocks whose only difference is which natives they call. A single private loader with a repr flag keeps the element walk, the locking and the empty-slot rule in one place. The flag is only ever passed by fillListElemGeom, so it does not leak into the public surface. I also considered a separate public prefill for representation elements. Callers that go through IGeometryEntity would probably not reach it without a matching change to that interface, whereas fillListElemGeom is already an override they can call.

Publishing order matters more once there are many elements. Today lstContoursElem is assigned before the loop starts, and the monitor is released between indices. A reader arriving after the first of two geometries sees a non-null cache, and getListElemGeomSize(0) returns 1. An exception in the middle is worse: the partial list stays, and since it is no longer null, later prefills skip loading entirely. Building the structure in a local list and assigning it only when complete removes both problems.

I keep the lock granularity as it is, one hold per geometry, instead of taking the monitor for the whole load. The native methods are synchronized on the same object, so a single long hold would stall every other native read on this entity while vertex data is copied. The price is that two threads prefetching at the same moment may both load. The assignment therefore happens under the monitor with a second null check, so the first finished list wins and the later one is simply dropped. That is some wasted work in a rare case, not a wrong answer.

The getters test the cache fields without holding the monitor. For a finished list to be seen as finished by another thread, the two fields need to be volatile; otherwise the assignment gives no ordering guarantee for the list contents. The modifier does not alter field names, types or which field is transient, so the serialized shape is untouched.

Serialization is also why the two caches are checked separately. lstRepresElem is transient, so a deserialized entity can come back with contours present and representation elements null. A single check on the contour cache would then never load the representation side. An entity saved with only slot 0 also remains usable: its contour list is kept as it is, and the size check in the lookup sends the remaining elements to native code.

Some effects are visible to callers, and they are intended. The prefill does more native work and holds more vertex data. Reading a prefilled element past its last geometry now raises an index exception from the list instead of passing the index to native code, which is what element 0 already does after a prefill. Entities are constructed from a native reference by the DGN and DWG/DXF element classes, and that construction needs no change. I assume the element counts from _getListElemSize and _getListElemReprSize cover the same indices that the per-element geometry calls accept; the naming suggests so, but it should be checked against the native side.

A test needs a native library or a stand-in for it. It should pin the 2, 0, 3 case: after the prefill, elements 0 and 2 return the same wrapper on repeated reads, and element 1 still consults native code. It should repeat this for representation elements, including an elem beyond the cached list, and cover an empty element 0 followed by a filled one. A load that fails halfway should leave that cache unset so that the next prefill tries again. Finally, a round trip through serialization followed by a prefill should load the representation elements while keeping the contour list.

@@ -3,7 +3,8 @@
  * elements, and its line geometries, each read through the native handle and wrapped as
  * OdaGeometry. Size and by-index getters query native code until a fill method has cached a list,
  * and from then on they answer from that list. fillListGeomForLine loads the whole line list, and
- * fillListElemGeom loads contour element 0; both also fill each wrapped geometry's vertex data.
+ * fillListElemGeom loads every contour and representation element; both also fill each wrapped
+ * geometry's vertex data.
  * Native calls run under this object's monitor, which is the same lock the synchronized native
  * methods take. cleanReferences passes the clean down to every cached geometry before it drops the
  * caches.
@@ -32,14 +33,15 @@
      */
     private List<IOdaGeometry> lstGeomForLine;
     /**
-     * The outer index is the contour element; this class only ever adds slot 0.
-     */
-    private List<List<IOdaGeometry>> lstContoursElem;
-    /**
-     * Transient, so it is null after deserialization and the representation getters fall back to
-     * native queries.
-     */
-    private transient List<List<IOdaGeometry>> lstRepresElem;
+     * The outer index is the contour element; an element without geometry has an empty slot. It is
+     * volatile because getters read it without the lock, and it is only assigned once complete.
+     */
+    private volatile List<List<IOdaGeometry>> lstContoursElem;
+    /**
+     * Same layout for the representation elements. Transient, so it is null after deserialization
+     * and the representation getters fall back to native queries until fillListElemGeom runs again.
+     */
+    private transient volatile List<List<IOdaGeometry>> lstRepresElem;
 
     /**
      * Always passes remote = true, the same flag under which VoidPointer refuses disposal.
@@ -118,32 +120,73 @@
 
     @Override
     public void fillListElemGeom() {
-        // Fills only contour element 0. Once it is cached, calls that pass another elem index still
-        // query native code.
+        // The caches are checked apart: the representation cache is transient, so it can be missing
+        // while the contour cache is present. If two threads load at once, the first result is kept.
         if (lstContoursElem == null) {
+            final List<List<IOdaGeometry>> loaded = loadListElem(false);
+            synchronized (this) {// exclusive access
+                if (lstContoursElem == null) {
+                    lstContoursElem = loaded;
+                }
+            }
+        }
+        if (lstRepresElem == null) {
+            final List<List<IOdaGeometry>> loaded = loadListElem(true);
+            synchronized (this) {// exclusive access
+                if (lstRepresElem == null) {
+                    lstRepresElem = loaded;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and fills every contour element, or every representation element when repr is true.
+     * Returns null when no element has geometry, so the getters keep querying native code.
+     */
+    private List<List<IOdaGeometry>> loadListElem(final boolean repr) {
+        int nbElem = -1;
+        synchronized (this) {// exclusive access
+            final long pointer = getInstancePointer().getPointer();
+            nbElem = repr ? _getListElemReprSize(pointer) : _getListElemSize(pointer);
+        }
+        final List<List<IOdaGeometry>> elems = new ArrayList<>();
+        boolean hasGeom = false;
+        for (int elem = 0; elem < nbElem; elem++) {
             int nbGeom = -1;
             synchronized (this) {// exclusive access
-                nbGeom = _getListElemGeomSize(getInstancePointer().getPointer(), 0);
-            }
-            // A zero or negative count for element 0 leaves the cache null, so all contour getters
-            // keep querying native code.
-            if (nbGeom > 0) {
-                lstContoursElem = new ArrayList<>();
-                // Slot 0 is created empty before the loop so that get(0) below finds it.
-                lstContoursElem.add(new ArrayList<IOdaGeometry>());
-                int index = 0;
-                while (index < nbGeom) {
-                    IOdaGeometry geom = null;
-                    synchronized (this) {// exclusive access
-                        final long ref = _getListElemGeomByIndex(getInstancePointer().getPointer(), 0, index);
-                        geom = new OdaGeometry(new InstancePointer(ref));
-                        lstContoursElem.get(0).add(geom);
-                        geom.fillOdaGeometry();
-                        index++;
-                    }
-                }
-            }
-        }
+                final long pointer = getInstancePointer().getPointer();
+                nbGeom = repr ? _getListElemReprGeomSize(pointer, elem) : _getListElemGeomSize(pointer, elem);
+            }
+            final List<IOdaGeometry> geoms = new ArrayList<>();
+            for (int index = 0; index < nbGeom; index++) {
+                // One lock per geometry, so other threads may interleave between indices.
+                synchronized (this) {// exclusive access
+                    final long pointer = getInstancePointer().getPointer();
+                    final long ref = repr ? _getListElemReprGeomByIndex(pointer, elem, index)
+                            : _getListElemGeomByIndex(pointer, elem, index);
+                    final IOdaGeometry geom = new OdaGeometry(new InstancePointer(ref));
+                    geom.fillOdaGeometry();
+                    geoms.add(geom);
+                    hasGeom = true;
+                }
+            }
+            // An empty slot is added too, so that the outer index stays the element index.
+            elems.add(geoms);
+        }
+        return hasGeom ? elems : null;
+    }
+
+    /**
+     * Returns the cached geometries of one element, or null when native code has to answer: no
+     * cache, an element beyond the cached ones, or an element without geometry.
+     */
+    private static List<IOdaGeometry> findCachedElem(final List<List<IOdaGeometry>> cache, final int elem) {
+        if (cache == null || elem >= cache.size()) {
+            return null;
+        }
+        final List<IOdaGeometry> geoms = cache.get(elem);
+        return geoms.isEmpty() ? null : geoms;
     }
 
     /**
@@ -247,7 +290,8 @@
     public IOdaGeometry getListElemGeomByIndex(final int elem, final int index) {
         // Before fillListElemGeom runs, every call builds a new wrapper around the native
         // reference. After it runs, the same cached wrapper is returned for cached elements.
-        if (lstContoursElem == null || elem >= lstContoursElem.size()) {
+        final List<IOdaGeometry> cached = findCachedElem(lstContoursElem, elem);
+        if (cached == null) {
             IOdaGeometry geom = null;
             synchronized (this) {
                 final long ref = _getListElemGeomByIndex(getInstancePointer().getPointer(), elem, index);
@@ -255,15 +299,15 @@
             }
             return geom;
         } else {
-            // The cached list holds only element 0; other elements are read from native code above.
-            return lstContoursElem.get(elem).get(index);
+            return cached.get(index);
         }
 
     }
 
     @Override
     public IOdaGeometry getListElemReprGeomByIndex(final int elem, final int index) {
-        if (lstRepresElem == null) {
+        final List<IOdaGeometry> cached = findCachedElem(lstRepresElem, elem);
+        if (cached == null) {
             IOdaGeometry geom = null;
             synchronized (this) {
                 final long ref = _getListElemReprGeomByIndex(getInstancePointer().getPointer(), elem, index);
@@ -271,33 +315,35 @@
             }
             return geom;
         } else {
-            return lstRepresElem.get(elem).get(index);
+            return cached.get(index);
         }
     }
 
     @Override
     public int getListElemGeomSize(final int index) {
-        if (lstContoursElem == null || index >= lstContoursElem.size()) {
+        final List<IOdaGeometry> cached = findCachedElem(lstContoursElem, index);
+        if (cached == null) {
             int i = -1;
             synchronized (this) {
                 i = _getListElemGeomSize(getInstancePointer().getPointer(), index);
             }
             return i;
         } else {
-            return lstContoursElem.get(index).size();
+            return cached.size();
         }
     }
 
     @Override
     public int getListElemReprGeomSize(final int index) {
-        if (lstRepresElem == null) {
+        final List<IOdaGeometry> cached = findCachedElem(lstRepresElem, index);
+        if (cached == null) {
             int i = -1;
             synchronized (this) {
                 i = _getListElemReprGeomSize(getInstancePointer().getPointer(), index);
             }
             return i;
         } else {
-            return lstRepresElem.get(index).size();
+            return cached.size();
         }
     }
 
